In the current inspections list, an inspection whose status is SendInProgress gets the same neutral badge colours as any status without colours of its own. Give it a distinct badge, matching in text, border and fill, so drivers can spot inspections that are being sent.

The badge takes its colours from two `when` expressions on `item.driverInspectionStatus`. `statusColor` covers text and border, and `backgroundColor` covers the fill. Both have branches for `InProgress` and `ReadyToSend` only, so `SendInProgress` lands in `else` and gets `onSurface` on `surfaceVariant`. Any unhandled status gets that same pair, so the colours say nothing about a send that is under way, although it is a state a driver probably wants to notice.

I give `SendInProgress` its own branch in both expressions: `secondary` for text and border, `secondaryContainer` for the fill. This follows the way `InProgress` pairs `tertiary` with `tertiaryContainer`, and neither secondary role is used by the other branches. Reusing `inversePrimary` and `primaryContainer` would be simpler, but then an inspection waiting to be sent would look the same as one being sent. Changing the `else` colours would also recolour every unhandled status, which is not wanted. Taking both roles from `MaterialTheme.colorScheme` lets the badge follow the light and dark schemes without any fixed colour value.

The two expressions have to change together, because a branch in only one of them would put secondary text on a `surfaceVariant` fill, or the reverse. For `SendInProgress`, the present result is `onSurface` with `surfaceVariant`, and the new result is `secondary` with `secondaryContainer`. For `ReadyToSend`, the result is `inversePrimary` with `primaryContainer` both before and after. A status that still has no branch keeps the neutral pair from `else`.

The comments above both expressions use `SendInProgress` as their example of the fallback, and the KDoc on `PreviewTechnicalInspectionItemSendInProgress` says it reaches the `else` branches. All three become false, so I reword them. That preview is the natural place to check contrast in both themes, since the actual secondary tones depend on the app's colour scheme. A screenshot test should pin the `SendInProgress` badge and confirm that the `InProgress` and `ReadyToSend` badges are unchanged.

@@ -147,21 +147,25 @@
                 )
 
                 // One colour serves as both the badge text and its border. InProgress maps to
-                // tertiary and ReadyToSend to inversePrimary. Every other status, SendInProgress
-                // included, falls to onSurface.
+                // tertiary, ReadyToSend to inversePrimary and SendInProgress to secondary, so an
+                // inspection that is being sent stands out. Any status without a branch of its
+                // own falls to onSurface.
                 val statusColor = when (item.driverInspectionStatus) {
                     DriverInspectionStatus.InProgress -> MaterialTheme.colorScheme.tertiary
                     DriverInspectionStatus.ReadyToSend -> MaterialTheme.colorScheme.inversePrimary
+                    DriverInspectionStatus.SendInProgress -> MaterialTheme.colorScheme.secondary
                     else -> {
                         MaterialTheme.colorScheme.onSurface
                     }
                 }
                 // Uses the same branches as statusColor so fill and outline stay paired; for
-                // example SendInProgress gets a surfaceVariant fill with onSurface text and
-                // border.
+                // example SendInProgress gets a secondaryContainer fill with secondary text and
+                // border, and a status without a branch gets a surfaceVariant fill with onSurface
+                // text and border.
                 val backgroundColor = when (item.driverInspectionStatus) {
                     DriverInspectionStatus.InProgress -> MaterialTheme.colorScheme.tertiaryContainer
                     DriverInspectionStatus.ReadyToSend -> MaterialTheme.colorScheme.primaryContainer
+                    DriverInspectionStatus.SendInProgress -> MaterialTheme.colorScheme.secondaryContainer
                     else -> {
                         MaterialTheme.colorScheme.surfaceVariant
                     }
@@ -564,8 +568,8 @@
 }
 
 /**
- * SendInProgress reaches the else branches of both colour checks, giving onSurface text and border
- * on a surfaceVariant fill, and no buttons are shown.
+ * SendInProgress has its own branch in both colour checks, giving secondary text and border on a
+ * secondaryContainer fill, and no buttons are shown.
  */
 @PreviewLightDark
 @Composable
